The task detail holds how many tasks a plan has and which of them are finished or still open, but the detail cards say nothing about it. Someone who opens a half-done job sees times, types and plan names, and cannot tell how far the work has come.

Show the task total, the finished and unfinished counts and a completion percentage in the detail sections, after the existing cards. Totals that are missing or lower than the listed tasks must not give nonsense figures, and a record without any task counts should look exactly as it does today.

The record already carries everything needed for a progress display. totalTaskCount is a nullable Int, and finishedTasks and unfinishedTasks are nullable lists of PlanTask. buildDetailSections uses none of them: it returns a fixed listOf whose documented content is task info, process info and related plan. The need therefore comes from the display side, and no new data has to be fetched or stored.

The first choice is where the figures go. I could append rows to the related plan card, next to 作业对象 and 作业顺序. That card already varies with isPlanWithoutRoute, though, and rows for records without counts would have to be either filled with "--" or hidden one by one. A separate card titled 任务进度 is cleaner, because it can be present or absent as a whole. It goes last, so the three existing cards keep their positions and contents.

To make the card optional, a private buildProgressSection returns InfoCardData or null, and the outer listOf becomes listOfNotNull. The return type of buildDetailSections stays List<InfoCardData>, so callers compile as before. A record without counts gives a null section, which listOfNotNull drops, and the result is again the three cards of today.

The total needs some care, because totalTaskCount can be null and nothing in its type keeps it consistent with the lists. I take the larger of totalTaskCount, with null read as 0, and the combined size of the two lists. If the reported total is missing, the lists supply it. If the reported total is lower than the number of tasks actually listed, the lists win, so the finished count can never exceed the total. If the larger value is still 0, the total counts as unknown and becomes null, which also keeps 0 out of the percentage division.

The finished count has its own unknown case. When finishedTasks is present, its size is the answer, and an empty list honestly means zero. When only unfinishedTasks is present, the finished count is the total minus the size of that list. When both lists are null, I do not want to claim zero, because a record may give a total without any lists even for a job that is complete. In that case the count stays null, and the finished, unfinished and percentage rows show "--", which is the placeholder the neighbouring rows already use for missing values.

For the unfinished row I use the total minus the finished count, not the size of unfinishedTasks. The two agree when the data is consistent. When they differ, for example with a total of 10, 3 finished tasks and 5 unfinished ones listed, the subtraction gives 7, and the rows on the card still add up. Showing 5 there would leave 2 tasks unexplained right beside the total.

Take a record with totalTaskCount 10, 3 entries in finishedTasks and 7 in unfinishedTasks. Today buildDetailSections returns three cards, and none of these numbers appears in them. With the new section there is a fourth card with 任务数量 10, 已完成任务 3, 未完成任务 7 and 完成进度 30%. If finishedTasks were null in the same record, the finished count would be 10 minus 7, so the card would read the same.

Now take totalTaskCount null, with 2 finished tasks and 1 unfinished task. Today this again gives three cards without any counts. The new code gets a total of 3 from the lists and shows 3, 2, 1 and 66%. The percentage uses integer division, so it rounds down. I prefer that to rounding to the nearest value, because 199 of 200 tasks then shows 99%, and 100% appears only when every task is finished.

The counts are private computed properties without backing fields. unfinishedTasks has a public setter, so a screen can replace the list after the record is loaded, and a stored count would then go stale. Reading the sizes on each call costs almost nothing. Keeping the helpers private also means the only thing a caller notices is the extra card, and they can be opened up later if another screen wants the numbers.

A few comments have to follow the behaviour. The description at the top of the file and the one on buildDetailSections both speak of three cards, which is no longer always true. The comments on totalTaskCount and unfinishedTasks should also say how the progress figures treat those fields, since the precedence between the reported total and the lists is not obvious from the declarations alone.

One thing still has to be checked outside this class. ObnoRexListFragment takes an ObnoRexDetail in its bindData, and it probably hands the sections to some list view. If that code walks the list, the extra card simply appears at the end. If it picks sections by index, indices 0 to 2 still hold the same cards, but the new one would not be drawn until the fragment asks for it.

A test should pin down the cases where the sources disagree or are missing. Null for all three fields, or a total of 0 with empty lists, must give exactly three cards. A total of 5 with both lists null must give a fourth card with 5 followed by three "--" values. A total of 2 with 3 finished tasks must show 3, 3, 0 and 100%, not 150%. An empty finishedTasks with 4 unfinished tasks and no total must show 4, 0, 4 and 0%. Finally, assigning a new list to unfinishedTasks and building the sections again should give figures based on the new list whenever that list affects the total or the finished count.

@@ -2,7 +2,8 @@
  * Holds one task's detail record and turns it into display data. The raw status code is mapped to
  * an ObnoRexStatus, and the colour, background, time label and started flag all come from that
  * status. toDetailUi builds the header card from the status, the times and the handlerSummary link
- * text. buildDetailSections builds three titled info cards, and buildButtons turns the supplied
+ * text. buildDetailSections builds three titled info cards, followed by a progress card when the
+ * record carries task counts, and buildButtons turns the supplied
  * operation buttons into ButtonItem actions bound to a view model. The lateinit fields taskId,
  * workOrderId, taskInfo and processInfo must be assigned before any of these, or equality, hashing
  * and string output, are used, since Kotlin throws on reading an unassigned lateinit property.
@@ -78,6 +79,9 @@
 
     /**
      * 任务数量
+     *
+     * The reported total, which may be null or lower than the number of listed tasks; the progress
+     * card goes through plannedTaskCount instead of showing it directly.
      */
     var totalTaskCount: Int? = null
         private set
@@ -90,6 +94,9 @@
 
     /**
      * 未完成任务
+     *
+     * Can be replaced from outside, so the progress counts are derived on each read and never
+     * stored.
      */
     var unfinishedTasks: List<PlanTask>? = null
 
@@ -185,6 +192,27 @@
         get() = !(status == ObnoRexStatus.NOT_STARTED || status == ObnoRexStatus.PICK_UP)
 
     /**
+     * Total used by the progress card: the larger of totalTaskCount and the number of listed
+     * tasks, so it is never lower than the finished count. Null when neither gives a positive
+     * number.
+     */
+    private val plannedTaskCount: Int?
+        get() {
+            val listedCount = (finishedTasks?.size ?: 0) + (unfinishedTasks?.size ?: 0)
+            return maxOf(totalTaskCount ?: 0, listedCount).takeIf { it > 0 }
+        }
+
+    /**
+     * Number of finished tasks. Without finishedTasks it is worked out from unfinishedTasks; null
+     * when both lists are missing or the total is unknown.
+     */
+    private val finishedTaskCount: Int?
+        get() {
+            val planned = plannedTaskCount ?: return null
+            return finishedTasks?.size ?: unfinishedTasks?.let { planned - it.size }
+        }
+
+    /**
      * True when any handler's userId equals the logged-in user's id; false when no user info is
      * available or when handlers is null or empty. The login service is resolved through
      * ProviderLazy anew on each read.
@@ -198,13 +226,13 @@
         }
 
     /**
-     * Produces three cards in a fixed order: task info, process info and related plan. Missing
-     * values show "--", except the task number, which shows an empty string and is rendered by
-     * CopyActionCardFactory so it can be copied. Reads the lateinit taskInfo and processInfo, so
-     * both must be assigned first.
+     * Produces the cards in a fixed order: task info, process info, related plan and, only when
+     * the record carries task counts, progress. Missing values show "--", except the task number,
+     * which shows an empty string and is rendered by CopyActionCardFactory so it can be copied.
+     * Reads the lateinit taskInfo and processInfo, so both must be assigned first.
      */
     fun buildDetailSections(): List<InfoCardData> {
-        return listOf(
+        return listOfNotNull(
             InfoCardData(
                 title = "任务信息",
                 items = listOf(
@@ -233,6 +261,28 @@
                         add(InfoItem("作业顺序", relatedPlan?.workOrder ?: "--"))
                     }
                 }
+            ),
+            buildProgressSection()
+        )
+    }
+
+    /**
+     * Builds the progress card, or returns null when the total is unknown. The unfinished count is
+     * the total minus the finished count, so the rows always add up. The percentage is rounded
+     * down, so 100% appears only when every task is finished.
+     */
+    private fun buildProgressSection(): InfoCardData? {
+        val planned = plannedTaskCount ?: return null
+        val finished = finishedTaskCount
+        val unfinished = finished?.let { planned - it }
+        val percent = finished?.let { it * 100 / planned }
+        return InfoCardData(
+            title = "任务进度",
+            items = listOf(
+                InfoItem("任务数量", planned.toString()),
+                InfoItem("已完成任务", finished?.toString() ?: "--"),
+                InfoItem("未完成任务", unfinished?.toString() ?: "--"),
+                InfoItem("完成进度", percent?.let { "$it%" } ?: "--")
             )
         )
     }
